Code that follows scene type states can only collect single changes: each item of `getSceneTypeFlow()` names one `SceneType` and its Boolean, so a collector learns nothing about the types that did not change. The full map is available only as a one-time read, and a caller who reads it and then starts collecting can miss a change that falls in between. Observers should be able to collect the complete scene type map, starting with the current states and updated on every published change, without that gap. Existing members and implementations written in Kotlin must keep working as they are.

The interface splits scene type states into two halves. `getSceneTypeFlow()` returns a `Flow<Pair<SceneType, Boolean>>`, so each item describes one type, while `getSceneTypeStates()` returns the whole `Map<SceneType, Boolean>` but only once per call. Anything that needs to show all types and stay current has to join the two itself, and the interface gives no help with that.

The obvious join is wrong in a quiet way. If a caller reads the map first and collects second, a change published between the two steps is in neither the map it holds nor, if the flow is hot and has no replay, the items it receives. The state then stays wrong until that same type changes again. I can't tell from the signature whether the flow replays, so I want a join that does not depend on it.

Suppose the store holds type A as true and type B as false, and B is then switched on. Today a collector of `getSceneTypeFlow()` gets the pair (B, true) for that change, and the pair carries no value for A. With the new `getSceneTypeStatesFlow()`, the collector first gets {A=true, B=false} and then {A=true, B=true}. If B is switched on just after the collector starts listening but before the map is read, the first item is already {A=true, B=true}, and the queued pair produces an equal map that `distinctUntilChanged` drops.

I put the join in the interface as a member with a body, built only on the two existing members. Changing the item type of `getSceneTypeFlow()` would break every collector that destructures a pair, and a new abstract member would force every implementation to change. A Kotlin implementation simply inherits this one. If some implementation is written in Java, whether it inherits the body depends on the compiler's JVM default setting, so that still has to be checked.

The order of the steps is what closes the gap. A child coroutine starts with `CoroutineStart.UNDISPATCHED`, so it runs into `collect` immediately, and only when it suspends or finishes does the outer code read the map. The pairs go into an unlimited channel, and a single loop emits from it. I considered `onStart` with a map read, which is shorter, but it reads before the upstream collection begins and so keeps the same gap. Sending maps from both the child and the outer code is also risky, because on a multi-threaded dispatcher the older first map could arrive last.

For each change I read `getSceneTypeStates()` again and put the pair on top, instead of adding pairs to the first map. That way the other types always match the store, and the changed type is right even if an implementation publishes the pair before it updates its map. When several changes of one type are queued, an older value can appear briefly, but the later pair corrects it. The first map is copied with `toMap()`, because an implementation may return its live mutable map, and comparing that object with a later map built from it would hide a real change.

Termination and failure follow the source. When `getSceneTypeFlow()` completes, the channel is closed, the loop drains what is left and the new flow completes. If the source throws, `coroutineScope` cancels the loop and rethrows to the collector. One limit remains: if an implementation moves its upstream to another dispatcher, the undispatched start no longer guarantees that listening has begun before the map is read.

A test with a small fake should use a `MutableSharedFlow` without replay and publish a pair from inside the fake's `getSceneTypeStates()`, which lands exactly in the old gap, then expect the final map to contain that change. Further cases should pin down the initial map, a repeated pair that yields no second item, a fake that returns the same mutable map each time, and completion with a finite source. The comments need to change too, so that they say which member delivers single changes, which delivers the whole map continuously, and which is a one-time read.

@@ -1,14 +1,21 @@
 /*
  * The central scene store interface. It offers Flow-based views of scenes by uid, id list, key
- * pair, Long id or type, and a Flow of per-SceneType states. Suspending calls load, page, save,
- * rename, enable, delete and update scenes. Most of them take a nullable Long id first and return
- * untyped results, so callers cast them.
+ * pair, Long id or type, a Flow of single SceneType changes and a Flow of the whole SceneType map.
+ * Suspending calls load, page, save, rename, enable, delete and update scenes. Most of them take a
+ * nullable Long id first and return untyped results, so callers cast them.
  */
 package com.calverex.smart.scene.repository.api
 
 import com.calverex.smart.scene.model.NormalScene
 import com.calverex.smart.scene.model.constant.SceneType
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import unnamed.SceneFlowHolder
 import unnamed.FlowHolder
 
@@ -28,9 +35,31 @@
     fun getScenesByType(id: Long?, type: Int): Flow<List<NormalScene>>
     /**
      * Emits one SceneType with its Boolean per item, while setSceneTypeStates and
-     * getSceneTypeStates work on the whole map at once.
+     * getSceneTypeStates work on the whole map at once. Collect getSceneTypeStatesFlow to follow
+     * all types together.
      */
     fun getSceneTypeFlow(): Flow<Pair<SceneType, Boolean>>
+    /**
+     * Emits the whole map: first the current states, then the updated map for every change that
+     * getSceneTypeFlow publishes. Equal maps in a row are emitted once.
+     */
+    fun getSceneTypeStatesFlow(): Flow<Map<SceneType, Boolean>> =
+        flow<Map<SceneType, Boolean>> {
+            coroutineScope {
+                val changes = Channel<Pair<SceneType, Boolean>>(Channel.UNLIMITED)
+                // Undispatched, so that collecting starts before the map is read below and no
+                // change is lost in between.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    getSceneTypeFlow().collect { change -> changes.send(change) }
+                    changes.close()
+                }
+                // A copy, because the store may hand out a map that it keeps modifying.
+                emit(getSceneTypeStates().toMap())
+                for (change in changes) {
+                    emit(getSceneTypeStates() + change)
+                }
+            }
+        }.distinctUntilChanged()
     fun setSceneTypeStates(states: Map<SceneType, Boolean>)
     fun getSceneState(): FlowHolder
 
@@ -45,6 +74,10 @@
     suspend fun updateSceneDetail(id: Long?, uid: String, isUploading: Boolean): Any?
     suspend fun saveSceneDraft(id: Long?): Any?
 
+    /**
+     * One-time read of the whole map. getSceneTypeStatesFlow calls it again for every change, so
+     * it should stay cheap.
+     */
     fun getSceneTypeStates(): Map<SceneType, Boolean>
     /**
      * Synchronous and returns Unit?, unlike the suspending deleteSceneByUid and deleteScene.
